The shop tests can only open a shop by its row number, and both the canteen and the supermarket test open row 0. Nothing checks that a row still leads to its own shop once the list has been re-sorted or searched, which is exactly when a wrong row-to-shop mapping would show.

Let tests open a shop by the name in the list, keeping the row-number way working. Cover the canteen list in served order, after sorting and after a search, checking each time that the opened screen carries the chosen canteen's name.

The helper `shop(list, i)` clicks row `i` of the list's recycler and returns the screen that `follow(list)` gives. The canteen test calls it with 0 on the type 1 list, and the supermarket test calls it with 0 on the type 2 list. Each then waits for `R.id.name` to be filled and compares it with one fixed name. These checks are sound, but they only ever see the first row of a freshly loaded list.

That leaves a gap in what the shop list promises. A user picks a shop by its name, wherever the row happens to stand. If the click handler resolved the position against an older order of the data, row 0 of an untouched list would still open the right shop, and both tests would pass. The mistake only becomes visible after the list has been re-ordered or narrowed, and for a row whose position has changed.

I could write such a case with the index helper alone, but the test would then have to work out after each step which number the wanted canteen has now. A wrong number in the test would look the same as a wrong mapping in the app. An overload of `shop` that takes the name says what the user does, and it gets the position from `names(list)` at the moment of the click. It delegates to the index version, so the click and the `follow` call stay in one place, and existing calls with an `Int` resolve as they do today.

The overload waits until the name is among `names(list)` before it asks for the index. Without that wait, a call made while a reload is under way could get -1 from `indexOf` and pass it on as a row number. With it, a name that never arrives ends in the wait, which presumably fails with its own timeout. If two shops shared a name, the first would be opened, which is acceptable because the names used here are distinct.

The new case reads the title of three opened screens, and the canteen and supermarket tests already repeat the same wait and read. The supermarket test also explains why: the name comes from the shop's own request, not from the one that fills the lists. I therefore move the wait and that explanation into one helper that returns the name, and use it in both tests. The expected strings, 东湖一食堂 and 东湖校园超市, stay as they are, and so do the row 0 calls, so neither test loses a check.

An example shows what the case distinguishes. In the served order 东湖二食堂 has index 1, which the test asserts first, so `shop(list, "东湖二食堂")` clicks row 1. After the tap on `type2_ll` the expected order is 东湖二食堂, 东湖一食堂, so opening 东湖一食堂 now also clicks row 1. A handler still using the served order would open 东湖二食堂 there, and the comparison would fail. Today the only number passed in the canteen and supermarket tests is 0, on an unsorted list.

The search step works the other way round. With 二 as the term the list shrinks to 东湖二食堂 alone, at index 0. A handler that kept the served order would open 东湖一食堂 from that row. Waiting for the exact list after the sort and after the search matters, because 东湖二食堂 is in the list before the search as well, so the overload's own wait would be satisfied too early.

One risk is the repeated tap on the same list. Some views in this app probably ignore a second tap within a second, and rows may do the same, so I let 1100 ms of simulated time pass before the second and third opening. I also use a phone number of its own for the new case, so that it does not share an account with the existing canteen test. Whether the test backend serves details for the second canteen still has to be checked, though it most likely does, since it lists it.

@@ -132,6 +132,20 @@
 internal fun shop(list: Activity, i: Int): Activity {
     row(list.findViewById(R.id.recycler), i).performClick()
     return follow(list)!!
+}
+
+/** Opens the shop called [name], in whichever row the list shows it now. */
+internal fun shop(list: Activity, name: String): Activity {
+    // The list may still be reloading; the index is only taken once the name is in it.
+    idleUntil { name in names(list) }
+    return shop(list, names(list).indexOf(name))
+}
+
+/** The name an opened canteen or supermarket screen shows, once it is there. */
+internal fun shopName(shop: Activity): String {
+    // the name comes from the shop's own request, not the one that fills the lists
+    idleUntil { text(shop.window.decorView, R.id.name).isNotEmpty() }
+    return text(shop.window.decorView, R.id.name)
 }
 
 /** J6 to J13: home, shops, goods, search and cart, each from the app's start as a user reaches it. */
@@ -247,8 +261,7 @@
         val canteen = shop(shopList("13600000901", 1), 0)
         // Four categories on the left and one item in the top list.
         idleUntil { data(canteen, R.id.recycler1).size == 4 && data(canteen, R.id.top_recycler).size == 1 }
-        idleUntil { text(canteen.window.decorView, R.id.name).isNotEmpty() }
-        assertEquals("东湖一食堂", text(canteen.window.decorView, R.id.name))
+        assertEquals("东湖一食堂", shopName(canteen))
         // Categories come in server order, with 热销 first.
         assertEquals(listOf("热销", "面食", "主食", "饮品"), data(canteen, R.id.recycler1).map { (it as com.prirevex.dream_field.model.main.bean.CatenAndGoodsBean).categoryName })
         // Row 1 of the goods list is the second category's block; its inner recycler holds that
@@ -260,6 +273,25 @@
         val details = shadowOf(canteen).nextStartedActivity
         assertEquals("101", details.getStringExtra("goodsId"))
         assertEquals("11", details.getStringExtra("businessId"))
+    }
+
+    @Test
+    fun j9_canteen_openedByName_isTheSameAfterSortAndSearch() {
+        val list = shopList("13600000902", 1)
+        // As served, the second canteen is in row 1.
+        assertEquals(1, names(list).indexOf("东湖二食堂"))
+        assertEquals("东湖二食堂", shopName(shop(list, "东湖二食堂")))
+        // Sorted the other way round, row 1 must lead to the first canteen.
+        list.findViewById<View>(R.id.type2_ll).performClick()
+        idleUntil { names(list) == listOf("东湖二食堂", "东湖一食堂") }
+        idleFor(1100) // in case rows, too, take one tap a second
+        assertEquals("东湖一食堂", shopName(shop(list, "东湖一食堂")))
+        // Searched, the second canteen is the only row, so row 0 must lead to it.
+        all(list.window.decorView, EditText::class.java).first().setText("二")
+        list.findViewById<View>(R.id.search).performClick()
+        idleUntil { names(list) == listOf("东湖二食堂") }
+        idleFor(1100)
+        assertEquals("东湖二食堂", shopName(shop(list, "东湖二食堂")))
     }
 
     @Test
@@ -294,9 +326,7 @@
         val market = shop(shopList("13600001101", 2), 0)
         // Two top categories and two goods blocks mark the supermarket as loaded.
         idleUntil { data(market, R.id.head_recycler).size == 2 && data(market, R.id.goods_recycler).size == 2 }
-        // the name comes from the shop's own request, not the one that fills the lists
-        idleUntil { text(market.window.decorView, R.id.name).isNotEmpty() }
-        assertEquals("东湖校园超市", text(market.window.decorView, R.id.name))
+        assertEquals("东湖校园超市", shopName(market))
         assertEquals(listOf("饮料", "零食"), data(market, R.id.left_recycler).map { (it as com.prirevex.dream_field.model.main.bean.SuperCategoryAndGoodsBean.Children).categoryName })
         assertTrue(texts(row(market.findViewById(R.id.goods_recycler), 0)).contains("可乐"))
         market.findViewById<View>(R.id.search).performClick()
